Once a user ticks or unticks an action for an event in the "change individual severity" dialog, that event stops following the defaults of its severity. There is no direct way to put that one event back on its severity's defaults. The only routes are switching its severity away and back, or restoring defaults for every event. Nothing in the dialog shows whether the selected event follows its severity or has its own actions.

The dialog should show this for the selected event and let the user switch it back to following its severity. The user should also be able to keep the current actions as the event's own. The result must still be committed only by OK.

Right now, selecting a row clones that event into theEvent and calls update(). Each ActionBox then reads either the Global of the event's severity, when theEvent.usesGlobal() is true, or the event's own action list. It also brings the event's list into line with what it shows. CheckBoxListener is the only place that turns usesGlobal off: any tick or untick calls setUseGlobals(false) and stores the clone through addAlertEvent. The only code that turns it back on is setValueAt for the severity column. That path sets useGlobals to true as a side effect of choosing a severity.

So an event that has been hand-edited is stuck on its own list. A user who wants it to follow its severity again has two options. One is to pick another severity and then the old one again in the combo, which is a trick nobody will guess. The other is the Restore button, which affects every event and, through restoreDefaults, pushes straight into the config without waiting for OK. The dialog also gives no sign of which mode the selected event is in. An event that uses its own list and happens to match the Global looks exactly like one that follows the Global. The two behave differently as soon as the Global changes elsewhere.

What I want is one more check box beside the action boxes that mirrors theEvent.usesGlobal(). Ticking it puts the selected event back on its severity's Global. Unticking it keeps whatever actions are currently shown as the event's own list. This is the per-event counterpart of what the severity combo already does implicitly. It reuses the same mechanics: set the flag on the clone, store it with addAlertEvent, call update().

I considered a button instead ("reset this event"). A check box is better here because it also answers the display half of the problem: it shows the current mode for every selected row. It also fits the existing look, since the panel already consists of check boxes. Another option would be a fourth table column with the mode, but that would change the model's column count and the renderer's alignment logic. It also puts editing in two places, so the check box is the smaller and clearer step.

The new box lives in a field, globalBox, so update() can refresh it alongside the ActionBoxes. A helper, updateGlobalBox(), does the refresh. With theEvent null, it unticks and disables the box and gives it the same "selectEvent" tooltip the ActionBoxes use. Otherwise it enables the box and sets it to theEvent.usesGlobal(). update() already guards actionBoxes against being null during construction. The helper does the same for globalBox, because update() could in principle be reached before the box is built. update() is also called at the end of the constructor with theEvent still null, so the box starts disabled exactly like the action boxes.

Clicking the box calls followGlobal(boolean). That method returns at once without a selected event, which cannot happen through the UI while the box is disabled but keeps the method safe. It sets useGlobals to the box's state on the clone, stores the clone, and calls update(). When following is switched on, ActionBox.update() does the real work as it does today for a severity change. Each box reads the Global, adds missing actions to the event, removes extra ones, and stores the clone each time. When following is switched off, the boxes read the event's own list. update() has already aligned that list with the Global while the event was following, so nothing visibly changes. The event simply freezes its current actions.

CheckBoxListener must keep the new box honest. After it sets useGlobals to false and stores the clone, it calls updateGlobalBox(), so the follow box unticks the moment the user hand-edits an action. I do not call the full update() there. That would re-run every ActionBox over the event's list, which is harmless but unnecessary, and the listener today deliberately touches only its own box. The comment in the listener says later refreshes read the event's own list. That stays true only until the follow box is ticked again, so I extend the comment. The header comment of the class also describes the check boxes and gets a sentence about the new one.

One subtlety is that setSelected on a JCheckBox does not fire its ActionListener; only user clicks and doClick do. So refreshing globalBox from update() or from CheckBoxListener cannot loop back into followGlobal and flip the flag unintentionally. This is why I attach the behaviour with addActionListener, as the ActionBoxes do, and not with an item or change listener.

Here is a worked example using the file's own notation. The Global for the event's severity holds action A. The event has its own list holding B, with usesGlobal false. Today, selecting the row ticks B and unticks A, and the dialog offers nothing to get back to A besides the severity round trip. With the new box, selecting the row shows the follow box unticked. Ticking it sets useGlobals to true and stores the clone. update() then makes the A box add A and the B box remove B. The event ends with A only, the same outcome the setValueAt comment describes for a severity change. The working table now holds a clone, so isChangesDone() reports a change and Cancel asks for confirmation. OK hands the table over through updateConfig() as usual.

A second example starts from an event that follows a Global holding A. Selecting it shows the follow box ticked and A ticked. Unticking the follow box sets useGlobals to false and stores the clone. update() then reads the event's own list, which already holds A, so A stays ticked. If the Global later changes, this event keeps A. Nothing reaches the config until OK, and Cancel or Escape still discards it through cancel().

The layout needs care because the content pane uses a vertical BoxLayout. A plain panel there would absorb extra height when the dialog is resized to 500 by 500 after pack(). I put the box in a left-aligned FlowLayout panel, padded with the same 20-pixel sides as the action panel. I cap its maximum height at its preferred height so it stays one row tall. FlowLayout needs an import; Dimension and BorderFactory are already in use. The label and tooltip use new translation keys through Internationalization.translate in the same way as the existing keys. The resource bundles probably need entries for them, and I still have to check how translate treats a missing key. I give the box the mnemonic 'F'. Action box mnemonics come from their translated names, so a clash with an action starting with F is possible. That would only mean two components share a mnemonic, not a failure.

Restore and the severity combo keep their current behaviour. restoreDefaults still replaces the working table and pushes it to the config. setValueAt still forces useGlobals on and now also shows up in the follow box through update(). Callers construct the dialog with the same five arguments and get the same dialog plus the new box, so ExcepPanel and the existing test keep compiling unchanged.

A test should pin down four things. With no row selected, the follow box is disabled and unticked. Selecting an event that uses its own list shows it unticked. Ticking it stores an event in the working table with usesGlobal true and exactly the Global's actions. Ticking or unticking an action box afterwards unticks the follow box. A further case should confirm that the config's alert-event map is untouched until OK and unchanged after Cancel.

@@ -2,7 +2,8 @@
  * Modal dialog for changing each alert event's severity and actions on a working copy of the
  * config's alert-event table. The table lists events by ascending id; picking a row clones that
  * event into theEvent and refreshes the action check boxes, which follow either the Global of the
- * event's severity or the event's own action list. Edits go into clones that are put back into
+ * event's severity or the event's own action list; a separate box shows which of the two applies
+ * and lets the user put the event back on its Global. Edits go into clones that are put back into
  * tmpAlertEventsMap, so the config's map changes only when OK hands the working table over through
  * updateConfig. Cancel and Escape share one path that asks for confirmation when the working table
  * differs from the config's.
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -76,6 +78,12 @@
 	ArrayList theSevsStrings;
 	ArrayList actionBoxes;
 	/**
+	 * Shows whether the selected event follows the Global of its severity. Ticking it puts an
+	 * event with its own action list back on that Global; unticking it keeps the current actions
+	 * as the event's own list. Disabled while no event is selected.
+	 */
+	JCheckBox globalBox;
+	/**
 	 * Maps each translated severity name shown in the combo back to the English name Severity is
 	 * built from; filled from the config's globals.
 	 */
@@ -261,6 +269,24 @@
 		boxPanel.setBorder(
 			BorderFactory.createCompoundBorder(
 				(BorderFactory.createEmptyBorder(5,20,20,20)),titleBorder2));
+
+		globalBox = new JCheckBox(Internationalization.translate("followSevDefaults"));
+		globalBox.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
+		globalBox.setMnemonic('F');
+		globalBox.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						followGlobal(globalBox.isSelected());
+					}
+				}
+		);
+		JPanel globalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		globalPanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,20));
+		globalPanel.add(globalBox);
+		// Keeps the row one line tall when the dialog is sized beyond its packed height.
+		globalPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, globalPanel.getPreferredSize().height));
+		getContentPane().add(globalPanel);
 
 		getContentPane().add(boxPanel);
 		addButton.addActionListener(new ActionListener() 
@@ -619,9 +645,11 @@
 				{
 					theEvent.addAction(theConfig.getAction(name));
 					// Once the user ticks or unticks a box the event stops following its Global,
-					// so later refreshes read the event's own list.
+					// so later refreshes read the event's own list until the follow box is ticked
+					// again.
 					theEvent.setUseGlobals(false);
 					addAlertEvent(theEvent);
+					updateGlobalBox();
 
 					box.setToolTipText(Internationalization.translate("unselectAction"));
 				} 
@@ -630,6 +658,7 @@
 					theEvent.removeAction(name);
 					theEvent.setUseGlobals(false);
 					addAlertEvent(theEvent);
+					updateGlobalBox();
                     
 					box.setToolTipText(Internationalization.translate("selectAction"));
 				}
@@ -646,6 +675,43 @@
 			for (int i=0; i < actionBoxes.size(); i++)
 				((ActionBox)actionBoxes.get(i)).update();
 		}
+		updateGlobalBox();
 		repaint();
 	}
+
+	/**
+	 * Shows whether the selected event follows its Global; with no event selected the box is
+	 * unticked and disabled, like the action boxes. setSelected fires no action event, so this
+	 * never calls followGlobal.
+	 */
+	void updateGlobalBox()
+	{
+		// Skips the refresh while the box is not yet built.
+		if (globalBox == null)
+			return;
+		if (theEvent == null)
+		{
+			globalBox.setSelected(false);
+			globalBox.setEnabled(false);
+			globalBox.setToolTipText(Internationalization.translate("selectEvent"));
+			return;
+		}
+		globalBox.setEnabled(true);
+		globalBox.setSelected(theEvent.usesGlobal());
+		globalBox.setToolTipText(Internationalization.translate("followSevDefaultsTip"));
+	}
+
+	/**
+	 * Puts the selected event back on the Global of its severity, or keeps its current actions as
+	 * its own list. The clone is stored in the working table, so only OK commits the change.
+	 */
+	void followGlobal(boolean follow)
+	{
+		if (theEvent == null)
+			return;
+		theEvent.setUseGlobals(follow);
+		addAlertEvent(theEvent);
+		// When following again, update() brings the event's actions in line with the Global.
+		update();
+	}
 }
